The lesson batch request carries a Base64 string, but the request type gives no help with that encoding. Callers have to turn raw upload bytes into Base64 themselves, and nothing reads the payload back. There is also no way to learn how large the decoded upload will be without decoding all of it, which is wasteful for large lessons.

The request type should be able to:
- build itself from raw bytes using standard Base64,
- return the decoded bytes, and
- report the decoded size cheaply from the string length.

The serialized form and the existing constructors must stay exactly as they are.

The class holds one field, `base64`, and two constructors. The serializer-facing `(int seen1, String base64)` constructor enforces that the element was present. The public `(String base64)` constructor stores whatever it gets, and its comment says the content is neither checked nor decoded. Serialization writes the string as one required element and reads it back the same way. The name says Base64, but that meaning lives only in the name. Every caller that has bytes must pick an encoder and its options itself. Any code that wants the bytes back must know which decoder variant matches.

The upload page builds a request from a `base64` value it already holds and passes it to `lessonBatch`. That path must keep compiling and keep sending the same JSON. So the new capability has to be purely additive. The wire shape stays one string element named `base64`, and both constructors stay as they are.

The first addition is a factory on `Companion` that takes a `byte[]` and encodes it with `java.util.Base64.getEncoder()`. That encoder uses the standard alphabet with '=' padding and no line breaks, which is what a JSON field wants. I put the factory on the companion rather than adding a `byte[]` constructor. Overloading the constructor with a second single-argument form would sit uncomfortably next to the existing one. A named factory also makes the encoding step visible at the call site. Kotlin code reaches it as `LessonBatchReq.Companion.fromBytes(bytes)`, since the companion here is a plain public static field. The factory checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for theirs.

The second addition is `decodedBytes()`, an instance method returning `Base64.getDecoder().decode(base64)`. I deliberately leave the constructor lazy. Validating in the constructor would change what the serializer path accepts and what the existing caller gets today. A request that deserializes fine now would start throwing. Keeping decoding on demand means a malformed string only fails when someone actually asks for the bytes. It fails with the `IllegalArgumentException` the JDK decoder throws, which I document. The basic decoder also accepts input without padding, so strings from producers that omit '=' still decode.

The third addition is `decodedLength()`, which computes the decoded size from the string length alone. This matters because a lesson batch is probably large. Checking it against an upload limit should not require allocating the full decoded array first. I strip at most two trailing '=' characters and take the remaining length modulo 4. A remainder of 0 contributes no extra bytes, 2 contributes one, and 3 contributes two. A remainder of 1 can never come from Base64, so I throw `IllegalArgumentException` with the original length in the message. The result is `(length / 4) * 3` plus that tail. Since the string length is at most `Integer.MAX_VALUE`, dividing by four before multiplying by three keeps it inside an `int`.

Here are a few values worked through the new method. "TWE=" has length 4. One '=' is stripped, leaving 3, with remainder 3. The result is 0 * 3 + 2 = 2, which matches the two bytes "Ma" that `decodedBytes()` returns. "TQ==" strips two characters, leaving length 2, and gives 1. "TWFu" has no padding, remainder 0, and gives 3. The empty string gives 0, and `decodedBytes()` on it returns an empty array. "T" leaves remainder 1 and throws. Under the present code none of these questions can be asked at all. The request only exposes the raw `base64` field, and callers would have to decode it themselves to learn any of this.

`decodedLength()` looks only at length and trailing '=' characters, not at the alphabet. So it can accept a string that `decodedBytes()` later rejects. One case is a string containing a character outside the alphabet. Another is a length-3 string ending in a single '=', which the JDK decoder treats as bad padding. I state this in the method comment rather than scanning every character. A full scan would cost nearly as much as decoding, which defeats the purpose of the method.

A round-trip through the factory behaves as expected. For any byte array, `fromBytes(data).decodedBytes()` equals `data`. `fromBytes(data).decodedLength()` equals `data.length`, because the standard encoder always pads to a multiple of four. For an input of three bytes 0x4D, 0x61, 0x6E the factory stores "TWFu", and both methods agree on length 3. `equals` and `hashCode` compare only the string. So a request built through `fromBytes` equals one built from the same text with the plain constructor, and it serializes identically.

None of this touches `LessonBatchReqSerializer`. The descriptor still has one required element, `serialize` still writes the string unconditionally, and `deserialize` still accepts only index 0. The Retrofit declaration taking `@Body LessonBatchReq req` sees the same JSON shape, so the server contract is untouched. `toString` is unchanged as well.

Only one import is needed, `java.util.Base64`. It is in the standard library and does not collide with anything the file imports. I also update the file header to mention the helpers and note that they do not affect serialization. I extend the public constructor's comment to point at the factory and `decodedBytes`, while keeping its statement that the constructor neither checks nor decodes, which remains true.

A test should pin down several things:
- the round-trip through `fromBytes` and `decodedBytes` for empty, one-, two- and three-byte inputs;
- that `fromBytes` pads and does not wrap lines, for example checking that a 60-byte input yields an 80-character string without '\n';
- the `decodedLength` values above, including unpadded "TWE" giving 2;
- the `IllegalArgumentException` for a length with remainder 1 and for non-alphabet characters in `decodedBytes`;
- that a request built from bytes serializes to the same JSON as one built from the equivalent string.

The remaining risk is the null case. The Java-visible constructor does not reject null, and both new instance methods would then throw a `NullPointerException` from the string access or the JDK decoder. Kotlin callers already pass non-null strings, and the serializer path only assigns `base64` after decoding a string element. So I leave that behaviour as it is rather than adding a guard that the rest of the class does not have.

@@ -2,10 +2,14 @@
  * Wraps a single string field, serialized under the name base64, as a request value with a
  * kotlinx.serialization serializer. The element is required: deserializing input without it
  * reaches the missing-field check in the seen1 constructor, and serializing always writes it.
+ * Helpers convert between raw bytes and the encoded text and report the decoded size; they do
+ * not change what is serialized.
  */
 package com.torsavo.app.data;
 
 import errors.GeneratedSerializationHelper;
+
+import java.util.Base64;
 
 import text.StringBuilders;
 
@@ -35,6 +39,15 @@
     public static final class Companion {
         public final KSerializer<LessonBatchReq> serializer() {
             return LessonBatchReq.LessonBatchReqSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from raw bytes, encoding them with the standard Base64 alphabet and
+         * '=' padding, without line breaks.
+         */
+        public final LessonBatchReq fromBytes(byte[] data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new LessonBatchReq(Base64.getEncoder().encodeToString(data));
         }
     }
 
@@ -57,10 +70,20 @@
     }
 
     /**
-     * Stores the string as given; its content is neither checked nor decoded here.
+     * Stores the string as given; its content is neither checked nor decoded here. Use
+     * Companion.fromBytes to build the string from raw bytes, and decodedBytes to read it back.
      */
     public LessonBatchReq(String base64) {
         this.base64 = base64;
+    }
+
+    /**
+     * Decodes the stored string with the standard Base64 alphabet. Padding is optional.
+     *
+     * @throws IllegalArgumentException if the string is not valid Base64
+     */
+    public final byte[] decodedBytes() {
+        return Base64.getDecoder().decode(this.base64);
     }
 
     @Override
@@ -82,6 +105,29 @@
     public final int hashCode() {
         // Uses the string's own hash, which matches equals, since equals compares only this field.
         return this.base64.hashCode();
+    }
+
+    /**
+     * Returns the number of bytes the stored string decodes to, computed from its length alone so
+     * that a payload can be checked against a size limit without decoding it. Up to two trailing
+     * '=' are ignored; the characters themselves are not checked, so decodedBytes can still fail
+     * for a string this method accepts.
+     *
+     * @throws IllegalArgumentException if the length cannot belong to Base64 text
+     */
+    public final int decodedLength() {
+        int length = this.base64.length();
+        int padding = 0;
+        while (padding < 2 && length > 0 && this.base64.charAt(length - 1) == '=') {
+            length--;
+            padding++;
+        }
+        int remainder = length % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Invalid base64 length: " + this.base64.length());
+        }
+        // A tail of two characters carries one byte, a tail of three carries two.
+        return (length / 4) * 3 + (remainder == 0 ? 0 : remainder - 1);
     }
 
     public static final class LessonBatchReqSerializer implements GeneratedSerializer<LessonBatchReq> {
